Markup head elements that a portlet adds to its response are accepted and then silently dropped, so a portlet that contributes a script or style sheet link gets neither an effect nor an error. The elements a response creates cannot be nested in each other either, because each belongs to a separate document.

A response should keep the DOM elements added to it under each key, in order, and let container code read them back without altering them. Adding a null element should clear that key. Elements created by one response should be nestable. Null keys stay rejected as today.

The element form of addProperty checks the key, throws IllegalArgumentException when it is null, and then does nothing at all. The comment above it admits as much: markup head elements are not taken by this container. A portlet author sees a normal return and has no way to tell that the element is lost. The string and cookie forms have somewhere to go, since the header comment describes them as becoming headers and cookies on the internal servlet response. The element form has no such destination, because a DOM node is not a header value.

The second half of the problem is in createElement. Every call builds a new empty document and creates the element in it, so two elements made by the same response never share an owner. DOM forbids inserting a node into a tree owned by another document, and appendChild raises WRONG_DOCUMENT_ERR in that case. So even if addProperty kept what it was given, a portlet could only hand over a flat element with attributes and text, unless it imported nodes itself. Both halves serve the same use, which is building a piece of head markup and handing it over, so I treat them together.

For storage I want a map from key to a list of elements, held on the response object. The alternative that the class suggests is to turn the element into text and push it through the internal response as a header, like the string properties. I reject that: it would send markup out as an HTTP header, it would force a choice of serialisation here, and the page would have to parse it back. Keeping the nodes leaves the choice of HTML or XML output to whoever writes the page head, which is the code that knows the document type.

The list preserves insertion order because order matters for scripts: a library has to come before the code that uses it. I keep the element itself and not a clone. A portlet may add an element first and set its text or attributes afterwards, and a clone would quietly miss that later work. The cost is that adding the same node twice gives two entries for one node, which matches what the caller literally asked for.

Reading back needs a public method, as getInternalResponse already is, because the code that assembles the page probably lives outside this package. It takes the key and returns an unmodifiable list, empty when nothing is stored, so a reader can loop without a special case and cannot disturb the response's state. I do not restrict the keys to the markup head one. The method signature takes any key, and filtering would bring back the silent loss I am trying to remove. The comment on the accessor points to MimeResponse.MARKUP_HEAD_ELEMENT as the key for head markup.

A null element needs a decision. Today it returns quietly, since only the key is checked, so throwing would break a call that currently succeeds. Storing null in the list would push the problem onto every reader. As I understand the portlet API, a null element means that the key is to be removed, so that is what I implement: everything under that key goes, and other keys are untouched. With nothing stored it remains a harmless call.

For createElement I keep one document per response, built at the first call and reused after that. Creating it in the constructor would make every response pay for a parser factory lookup, although most portlets probably never create an element. Lazy creation also leaves the failure where it is now: a ParserConfigurationException still surfaces from createElement as a NOT_SUPPORTED_ERR DOMException, and a later call simply tries again because the field is still null. The returned element is still not attached to the document, so creating several of them does not run into the limit of one root element.

Take a portlet that calls createElement("noscript") and createElement("link"), and appends the second to the first. At present the two have different owner documents and appendChild fails with WRONG_DOCUMENT_ERR. With a shared document the append succeeds. If the portlet then adds the noscript element under MARKUP_HEAD_ELEMENT and a script element after it, today both calls return and nothing is retained. Afterwards, reading that key yields two entries, noscript and then script, and adding null under the same key brings it back to an empty list.

Both MimeResponseImpl and StateAwareResponseImpl extend this class, so render and action style responses gain the behaviour without being touched. MimeResponseImpl resets the internal servlet response, and elements kept on the portlet response outlive that reset; I think this is acceptable, as they are not part of the buffered body. Whether the page assembly then writes the elements into the head, and whether the portal context should advertise support for them, still has to be checked separately.

Tests should pin the order of several elements under one key, the separation between keys, the empty list for an unknown key, and the refusal to modify the returned list. They should also cover a null element clearing only its own key, a null key still raising IllegalArgumentException, and a created element accepting another from the same response as its child. An element that comes from a foreign document should be kept as the same node.

@@ -1,6 +1,7 @@
 /*
  * Base class for portlet responses, writing to the container's internal servlet response for this
- * call. Property setters become headers and cookies on that response, after rejecting null keys.
+ * call. Property setters become headers and cookies on that response, after rejecting null keys;
+ * DOM element properties are kept on this object instead, by key, for container code to read.
  * URL encoding and the namespace are taken from the request's container request, so subclasses
  * need the request this response was created for.
  */
@@ -8,12 +9,19 @@
 
 import com.bea.portlet.context.UrlRewriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.portlet.PortletResponse;
 import javax.servlet.http.Cookie;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -23,6 +31,12 @@
     private final PortletRequestImpl request;
 
     private final HttpServletResponseImpl internalResponse;
+
+    /** The DOM elements added as properties, by key, each list in the order added. */
+    private final Map<String, List<Element>> elementProperties = new HashMap<String, List<Element>>();
+
+    /** Owns every element created here, so that they can be nested; null until the first one. */
+    private Document elementDocument;
 
     PortletResponseImpl(PortletRequestImpl request, HttpServletResponseImpl internalResponse) {
         this.request = request;
@@ -36,6 +50,18 @@
     /** The servlet response the portlet (and what it includes) writes to. */
     public HttpServletResponseImpl getInternalResponse() {
         return internalResponse;
+    }
+
+    /**
+     * The DOM elements added under this key, in the order added; empty if there are none. The list
+     * cannot be modified. Markup for the page head is under MimeResponse.MARKUP_HEAD_ELEMENT.
+     */
+    public List<Element> getElementProperties(String key) {
+        List<Element> elements = elementProperties.get(key);
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     public void addProperty(String key, String value) {
@@ -60,18 +86,35 @@
         internalResponse.addCookie(cookie);
     }
 
-    /** Markup head elements are not taken by this container. */
+    /**
+     * Keeps the element under the key, after any already there, for getElementProperties. A null
+     * element removes everything added under the key.
+     */
     public void addProperty(String key, Element element) {
         if (key == null) {
             throw new IllegalArgumentException(PortletConfigImpl.formatter.nullPropertyKey());
         }
+        if (element == null) {
+            elementProperties.remove(key);
+            return;
+        }
+        List<Element> elements = elementProperties.get(key);
+        if (elements == null) {
+            elements = new ArrayList<Element>();
+            elementProperties.put(key, elements);
+        }
+        elements.add(element);
     }
 
+    /** A new element that can be nested with the others created by this response. */
     public Element createElement(String tagName) throws DOMException {
         try {
-            // Each call builds a new empty document, so the element is not attached to anything. A
-            // parser configuration failure is reported as a NOT_SUPPORTED_ERR DOMException.
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement(tagName);
+            if (elementDocument == null) {
+                elementDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            }
+            // The document only owns the element, which is not attached to anything. A parser
+            // configuration failure is reported as a NOT_SUPPORTED_ERR DOMException.
+            return elementDocument.createElement(tagName);
         } catch (ParserConfigurationException e) {
             throw new DOMException(DOMException.NOT_SUPPORTED_ERR, e.getMessage());
         }
